Artwork addresses from the stream's TXXX frames come out wrong unless the value is quoted and contains no space. A quoted amgArtworkURL with a space is cut short, and an unquoted one loses its first and last characters. An empty amgArtworkURL is passed on as an empty address and even replaces artwork found in an earlier frame. Quoted values should be read up to their closing quote, and unquoted values should be kept whole. A blank address should count as no artwork and leave earlier artwork in place. Values that are read correctly today must not change.

The artwork address comes from parseKeyValuePairs, which splits the frame text on every space before it looks at any quote. Each piece that contains '=' becomes a pair. The value starts two positions after the '=' and stops one position before the end of the piece. This arithmetic assumes that every piece is exactly a key, an equals sign, an opening quote, some text and a closing quote. Nothing checks that assumption, so any other form of non-empty value comes out wrong without an error.

The first failure is a space inside quotes. For amgArtworkURL="covers/my cover.jpg", the split yields amgArtworkURL="covers/my and cover.jpg". The second piece has no '=' and is dropped. The first piece loses its last character as if that were the closing quote, so the stored value is covers/m. With a quote-aware reader the value is covers/my cover.jpg, because the space belongs to the quoted text.

The second failure is a value without quotes. For amgArtworkURL=covers/a.jpg, the present code skips the 'c' and drops the final 'g', which gives overs/a.jp. The new code sees no opening quote, runs to the next space or the end of the string, and returns covers/a.jpg. Both cases share one fault: the code removes characters by position and never checks whether they are quotes.

The third problem sits in the TXXX branch. An attribute written as amgArtworkURL="" parses to an empty string, which is not null, so the let block runs and assigns it. If an earlier TXXX frame in the same metadata gave a usable address, the empty one overwrites it. If there was none, artwork becomes an empty string instead of staying null. A receiver that checks only for null would then probably try to load an empty address.

I considered keeping the split and only testing whether the first and last characters are quotes. That would mend the unquoted form, but a quoted value with a space would still be torn apart before the test runs. Joining the pieces again afterwards is more awkward than never splitting them. A regular expression could do the work in one line, but the rules for a closing quote and for a missing one are easier to read and comment as a small scan over the string.

The scan keeps a position and looks at one word at a time. If no '=' comes before the next space, the word is skipped, just as the split version drops a piece without '='. Otherwise the key is the text before the first '=', which is also today's rule. After that the value is either quoted or plain, and the position moves past its end. Every branch moves the position forward, so the loop always finishes.

Deciding which quote closes a value needs some care. If the first matching quote ended the value, the text title="The "Best" Song" would stop after the word The. I therefore accept a quote as closing only when a space or the end of the string follows it. In that example the value becomes The "Best, and the leftover word Song" is skipped because it has no '='. The title attribute is still imperfect, but a following amgArtworkURL="a.jpg" is read correctly, as it is today. Escaping rules might do better, but I have no basis for assuming that the stream uses any.

A missing closing quote also needs an answer. When no closing quote is found, the value ends with its word and only the opening quote is dropped, so amgArtworkURL="a.jpg alone gives a.jpg, where the present code gives a.jp. If a later attribute is quoted, its closing quote can be taken as the end of the broken one, and that attribute is then swallowed. Such input is ambiguous, and I accept this outcome rather than guess at the sender's intent. Single quotes remain supported, because the present arithmetic happens to strip them too.

The other small inputs keep their results. The text a= still gives an empty value, and so does a="". Repeated spaces produce empty words, which are skipped. When a key repeats, the later pair still wins, because the map assignment replaces the earlier value. The separator stays a plain space, so tabs and line breaks are not treated as separators. An ordinary amgArtworkURL="abc" still gives abc.

For the blank case I put the decision in a small helper that takes the frame and returns the address or null. It belongs there rather than in the parser, since an empty value is a legitimate parse result and only the artwork has no use for it. The TXXX branch then falls back to the artwork it already holds, so a blank or missing key never erases an earlier address, while a later non-blank address still replaces it. The key name moves to a private constant next to the set of accepted quotes.

The comments have to follow. The parser's description talks about skipping one more character and dropping the last one, and both statements become false. The description of broadcastPlayerMetadata says that a later frame overwrites an earlier one, which now needs the exception for blank or missing artwork. The signatures of broadcastPlayerMetadata and parseKeyValuePairs stay as they are. The activity that stops the service and the test that binds to it refer only to the PlaybackService class, so neither is affected.

A test can go through broadcastPlayerMetadata with an artist frame, a name frame and one or more TXXX frames, and inspect the artwork that is sent. It should pin down the quoted value with a space, the unquoted value, the plain quoted value that works today, and a title with inner quotes before the artwork. Two further cases matter for the frame handling. A single blank address should leave the artwork null, and a blank address after a usable one should leave the usable one in place.

@@ -25,25 +25,63 @@
 import com.syremex.hersheypark.models.PlaylistSong
 
 class PlaybackService : MediaSessionService(), Callback {
-  companion object
+  companion object {
+    // Attribute of a TXXX frame that holds the artwork address
+    private const val ARTWORK_KEY = "amgArtworkURL"
+
+    // Characters that may enclose an attribute value
+    private const val QUOTES = "\"'"
+  }
 
   private var mediaSession: MediaSession? = null
 
   /**
-   * Splits on single spaces and keeps only tokens that contain '='. The value skips the '=' and
-   * one more character and drops the last character, so amgArtworkURL="abc" gives key
-   * amgArtworkURL and value abc. minOf keeps the start within the token, so a= gives an empty
-   * value. If a key repeats, the later pair wins.
+   * Reads key=value attributes separated by spaces, so amgArtworkURL="abc" gives key
+   * amgArtworkURL and value abc. A value in double or single quotes runs to its closing quote and
+   * may contain spaces. Any other value runs to the next space and is kept whole, so a= gives an
+   * empty value. Words without '=' are skipped. If a key repeats, the later pair wins.
    */
   private fun parseKeyValuePairs(string: String): Map<String, String> {
-    return string.split(" ").mapNotNull { pair ->
-      val separatorIndex = pair.indexOf("=")
-      if (separatorIndex == -1) {
-        null
-      } else {
-        Pair(pair.substring(startIndex = 0, endIndex = separatorIndex), pair.substring(startIndex = minOf(separatorIndex + 2, pair.length - 1), endIndex = pair.length - 1))
+    val pairs = mutableMapOf<String, String>()
+    var position = 0
+
+    while (position < string.length) {
+      val wordEnd = string.indexOf(' ', position).let { if (it == -1) string.length else it }
+      val separatorIndex = string.indexOf('=', position)
+      if (separatorIndex == -1 || separatorIndex > wordEnd) {
+        position = wordEnd + 1
+        continue
       }
-    }.associate { it }
+
+      val key = string.substring(position, separatorIndex)
+      var valueStart = separatorIndex + 1
+      var valueEnd = wordEnd
+      if (valueStart < string.length && string[valueStart] in QUOTES) {
+        // Without a closing quote the value ends with the word
+        val closingIndex = findClosingQuote(string, valueStart)
+        if (closingIndex != -1) {
+          valueEnd = closingIndex
+        }
+        valueStart++
+      }
+      pairs[key] = string.substring(valueStart, valueEnd)
+      position = valueEnd + 1
+    }
+
+    return pairs
+  }
+
+  /**
+   * Finds the quote that ends the value opened at openingIndex, or returns -1. A quote counts only
+   * before a space or at the end of the string, so most quotes inside a value do not end it.
+   */
+  private fun findClosingQuote(string: String, openingIndex: Int): Int {
+    val quote = string[openingIndex]
+    var index = string.indexOf(quote, openingIndex + 1)
+    while (index != -1 && index != string.lastIndex && string[index + 1] != ' ') {
+      index = string.indexOf(quote, index + 1)
+    }
+    return index
   }
 
   override fun onGetSession(controllerInfo: ControllerInfo): MediaSession? {
@@ -53,7 +91,8 @@
   /**
    * When a frame kind appears more than once, the later frame overwrites the earlier one. Nothing
    * is sent unless both an artist and a name were found. Artwork is optional and comes only from
-   * the amgArtworkURL key in a TXXX frame's first value.
+   * the amgArtworkURL key in a TXXX frame's first value. A TXXX frame where that key is missing or
+   * blank leaves the artwork of an earlier frame in place.
    */
   fun broadcastPlayerMetadata(metadata: Metadata) {
     var artist: String? = null
@@ -75,9 +114,7 @@
               }
               "TXXX" -> {
                 // Artwork
-                parseKeyValuePairs(entry.values.firstOrNull() ?: "")["amgArtworkURL"]?.let { url ->
-                  artwork = url
-                }
+                artwork = readArtwork(entry) ?: artwork
               }
             }
           }
@@ -92,6 +129,12 @@
         sendBroadcast(this)
       }
     }
+  }
+
+  /** Returns the artwork address in the frame's first value, or null if it is missing or blank. */
+  private fun readArtwork(frame: TextInformationFrame): String? {
+    val attributes = parseKeyValuePairs(frame.values.firstOrNull() ?: "")
+    return attributes[ARTWORK_KEY]?.takeIf { it.isNotBlank() }
   }
 
   override fun onCustomCommand(session: MediaSession, controller: ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
